The Login action's XML parser looks up each of its four tags (address, port, new_tunnel_port, sip_new_tunnel_remote_port) with a separate search over the whole parsed document. Each lookup also asks for the full match count before it reads the first match. That is four or more full passes over every node on each login response, and none of them stops early. Please read all four values in a single pass that stops once each has been found. Results, their order, null handling for missing tags and all failure behaviour must stay exactly as today.

After building the DOM, the Login parser in getActionResponse runs four nearly identical blocks. Each one calls doc.getElementsByTagName with a tag name, checks nl.getLength() > 0, and if that holds takes nl.item(0).getTextContent() into serverAddress, serverPort, tunnelPort or tunnelRemotePort. The four tags are looked up in that order. The result array is built from them afterwards, and a FAIL is produced when address or port is missing.

The cost is in how those lookups work. getElementsByTagName has to find every descendant element with that name. Depending on the DOM implementation it either builds that list eagerly or hands back a lazy list whose getLength() still walks the whole subtree to count matches. In both cases each of the four calls touches every node in the document, even though only the first match is ever used. A typical response carries all its useful data in a few small elements, yet the parser walks the tree at least four times. That happens on every login response, and probably on every reconnect that goes through this action.

What the code needs is simple: for each of four names, the text of the first element with that name in document order. One preorder walk can gather all four. It can keep a small record of which names are already satisfied and stop the moment all are. I am putting that walk in a private static helper next to getValue and getStatusFromResponse. It takes the Document and the tag names as varargs and returns a String array in the same order, with null where nothing matched. The Login block then shrinks to one call and four assignments from the returned array, declared after db.parse instead of before it. Those variables are only used inside the try, so moving the declarations changes nothing for the catch block.

Matching has to agree with what getElementsByTagName picks. That method lists elements in preorder, so item(0) is the first element with that tag name met when walking the tree from the top. A preorder walk that records the first hit per name gets the same element. That includes the nested case: an outer address element containing an inner one is reached first in both, and its getTextContent, which includes the inner text, is what gets stored. For names I compare node.getNodeName() on element nodes. That is the element's tag name, and because the factory is not set namespace-aware it is the same qualified name that getElementsByTagName compares against.

I write the walk iteratively: take the first child if there is one, otherwise climb until some node has a next sibling, never climbing past the Document itself. That avoids recursion depth tied to how deeply the server nests its XML. It also starts and ends cleanly at the Document node, so top-level comments or processing instructions are passed over as non-elements. If DTDs were allowed through the fallback path, a doctype node has no children and is skipped the same way. The security setup just above, the disallow-doctype-decl feature and its setExpandEntityReferences fallback, stays exactly as it is. Only the reading of values after db.parse changes.

I track "found" in a boolean array rather than testing values[i] == null. getTextContent on an element gives an empty string rather than null for an empty element, so null would probably work too. An explicit flag just does not depend on that. It also means that if the same name were passed twice, both slots get the first match, which again mirrors calling getElementsByTagName twice.

One other option is to keep the four getElementsByTagName calls and replace getLength() > 0 with item(0) != null. On a lazy list that avoids the counting pass. But it still runs four separate searches, and on an implementation that builds the list eagerly it saves nothing. A second option is switching to a streaming SAX parser, which would skip the DOM entirely. That would mean redoing the DTD and entity hardening for a different factory type, and rebuilding getTextContent's concatenation of nested text by hand. Both are more risk than this path deserves. The single DOM walk keeps the parser and its configuration untouched.

Take the body <r><address>A</address><port>5060</port></r>. Today it goes through four full searches, two of them for tunnel tags that do not exist, and yields OK with {"A", "5060", null, null}. With the single walk it visits r, address and its text, port and its text, then ends because the tree is exhausted. The result is {"A", "5060", null, null}, OK. When the tunnel tags are absent the walk cannot stop early, but it still passes over the document once instead of four times.

Now take a body whose four wanted elements come first and are followed by a long list of other elements. Today every one of the four searches crosses that whole list. With the new walk, remaining drops to zero once sip_new_tunnel_remote_port has been read, and the loop exits without visiting the rest. The result array is the same four strings in address, port, tunnel port, tunnel remote port order.

Failure behaviour stays as it is. A body without address or port still leaves those entries null, so the existing check still produces FAIL with the same message and an IllegalArgumentException. Malformed XML still throws from db.parse inside the same try, and the same catch turns it into FAIL carrying the exception. The Log.d success message is untouched. LoginScreen takes HttpAction.Login through IHttpAction and sees the same results it does today.

Besides the Login block and the new helper, the imports change: NodeList is no longer used and Node is needed for the walk. The comment above the Login parser still describes the results correctly. I extend it to say the four values come from one document-order walk, so nobody brings back per-tag lookups.

A test should compare the helper against getElementsByTagName(name).item(0).getTextContent() on a few documents. It should cover all four tags present, tunnel tags missing, a tag appearing twice (the first must win), a wanted tag nested inside another wanted tag, and an element with empty content. It should also check that Login.getActionResponse on a body lacking port still returns FAIL, and that a non-XML body still gives FAIL carrying the exception.

@@ -33,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public enum HttpAction implements IHttpAction
@@ -457,9 +457,9 @@
 	Login
 	{
 
-		// Uses only the first element of each tag; address and port are required, while the two
-		// tunnel ports may be null in the results, ordered address, port, tunnel port, tunnel
-		// remote port.
+		// Uses only the first element of each tag, all four found in one document-order walk;
+		// address and port are required, while the two tunnel ports may be null in the results,
+		// ordered address, port, tunnel port, tunnel remote port.
 		public HttpActionResponse getActionResponse(String responseBody)
 		{
 			HttpActionResponse response = null;
@@ -480,42 +480,16 @@
 				InputSource is = new InputSource();
 				is.setCharacterStream(new StringReader(responseBody));
 
-				String serverAddress = null; 
-				String serverPort = null;
-				String tunnelPort = null;
-				String tunnelRemotePort = null;
-
 				Document doc = db.parse(is);
-				NodeList nl;
-
-				nl = doc.getElementsByTagName("address");
-
-				if (nl.getLength() > 0)
-				{
-					serverAddress = nl.item(0).getTextContent();
-				}
-
-				nl = doc.getElementsByTagName("port");
-
-				if (nl.getLength() > 0)
-				{
-					serverPort = nl.item(0).getTextContent();
-				}
-				
-				nl = doc.getElementsByTagName("new_tunnel_port");
-
-				if (nl.getLength() > 0)
-				{
-					tunnelPort = nl.item(0).getTextContent();
-				}				
-				
-
-				nl = doc.getElementsByTagName("sip_new_tunnel_remote_port");
-
-				if (nl.getLength() > 0)
-				{
-					tunnelRemotePort = nl.item(0).getTextContent();
-				}					
+
+				// One walk over the document instead of a full search per tag; a missing tag
+				// leaves null in its slot.
+				String[] values = getFirstTextContents(doc, "address", "port", "new_tunnel_port", "sip_new_tunnel_remote_port");
+
+				String serverAddress = values[0];
+				String serverPort = values[1];
+				String tunnelPort = values[2];
+				String tunnelRemotePort = values[3];
 				
 				
 
@@ -708,6 +682,47 @@
 	}
 	
 	/**
+	 * Walks the document once in document order and returns, for each tag name, the text content
+	 * of the first element with that name, or null where there is none. This is the element that
+	 * getElementsByTagName(name).item(0) would give. The walk stops once every name is found.
+	 */
+	private static String[] getFirstTextContents(Document doc, String... tagNames)
+	{
+		String[] values = new String[tagNames.length];
+		boolean[] found = new boolean[tagNames.length];
+		int remaining = tagNames.length;
+
+		Node node = doc;
+		while (node != null && remaining > 0)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String name = node.getNodeName();
+				for (int i = 0; i < tagNames.length; i++)
+				{
+					if (!found[i] && tagNames[i].equals(name))
+					{
+						values[i] = node.getTextContent();
+						found[i] = true;
+						remaining--;
+					}
+				}
+			}
+
+			// Next node in document order: the first child, else the next sibling of this node
+			// or of the nearest ancestor that has one, never climbing above the document.
+			Node next = node.getFirstChild();
+			while (next == null && node != doc)
+			{
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		return values;
+	}
+
+	/**
 	 * A status of "0" maps to OK with an empty result array, anything else to FAIL with the given
 	 * string-resource id; optString yields "" for a missing status, so that fails too.
 	 */
